The first onboarding screen appears only after the background image has finished loading. If that load fails, no screen is ever added and the user is left looking at an empty window with nothing to tap. The same callback can also arrive after the activity has saved its state, and adding a fragment then crashes.

The first screen should appear whether or not the background loads: the no-camera screen, the language chooser or the name input, chosen by the same rules as today. It should never be added twice, and a late callback should wait for the activity to resume rather than crash.

Today the whole choice of the first onboarding screen sits inside the `onResourceReady` override of the `CustomTarget` that Glide fills with `R.drawable.bg`. That method first sets the drawable on `backgroundView`. It then picks one of four outcomes: `NoCameraFragment` when the package manager reports no `FEATURE_CAMERA_ANY`, nothing when `savedInstanceState` is non-null, `LanguageChooserFragment` when the static `language` is empty, and `NameInputFragment` otherwise. The target also overrides `onLoadCleared`, with an empty body. It does not override the failure callback.

That leaves a hole. If the decode of the background fails for any reason (memory pressure, a bad resource on some density, a Glide error), the target gets `onLoadFailed`. The inherited version does nothing, so `contentContainer` stays empty for the life of the activity. Nothing else in the activity adds a first fragment; `onBackPressed` only replaces or pops what is already there. The user therefore sees a blank screen, with music playing from `onResume`, and can only back out.

There is a second, quieter problem with the same callback. `onResourceReady` calls `commit()` directly. Glide ties the request to the activity's lifecycle, and on older platform versions `onSaveInstanceState` runs before `onStop`. A resource can therefore be delivered after the fragment manager has already saved its state. In that window `commit()` throws `IllegalStateException`, and the first screen choice crashes the app instead of being delayed.

My plan is to pull the choice out of the anonymous target into one private method on the activity, `showFirstScreen`, and call it from both `onResourceReady` and a new `onLoadFailed` override. I keep the existing rules exactly: a missing camera still wins even on recreation, a restored activity still adds nothing because the restored fragment is already in the container, and the language test is still `language == null || language.length() == 0`. The three nearly identical transaction blocks collapse into one `add` of whichever fragment was chosen. The restored branch returns before any transaction is made.

The method needs to know whether the activity was restored, and the anonymous class currently captures `savedInstanceState` for that. A method outside `onCreate` cannot see that parameter, so I record `restoredFromState = savedInstanceState != null` right after `super.onCreate`. A boolean is all the rule ever used from the bundle. It also means the deferred path in `onResume` can make the same decision without holding on to the bundle.

For the "never twice" requirement I add a `firstScreenShown` flag, set just before the transaction and checked on entry. Glide should deliver either success or failure once for this request, but Glide can restart a request when the activity comes back from the background. A second `onResourceReady` would then stack a second `NameInputFragment` on top of the first. The flag costs nothing and makes the choice idempotent per activity instance. A recreated activity is a new instance, so the flag starts false again and the existing recreation behaviour is untouched.

For the saved-state crash I considered `commitAllowingStateLoss`. It is the obvious one-word fix. I reject it because the transaction would then be silently lost if the process dies before the state is saved again, and the user would come back to an empty container. This is exactly the bug being fixed. Instead, when `getSupportFragmentManager().isStateSaved()` is true, the method sets `firstScreenPending` and returns without marking the screen as shown. `onResume` already runs on every return to the foreground. After `super.onResume()` the fragment manager is no longer in the saved state, so a check of `firstScreenPending` at the end of `onResume` makes the choice at a safe moment.

In the failure override I set `errorDrawable` on `backgroundView` only when it is non-null. No error drawable is configured on this request, so in practice the view keeps whatever it had. Then the override calls `showFirstScreen`. I do not add a retry or a placeholder image. The task is about never leaving the user stranded, and a missing background is cosmetic compared with a missing screen.

Two comments become false and must change. The class comment says the fragment is picked "once the background image loads", which now needs "or fails to load". The comment at the top of `onCreate` names `onResourceReady` as the reader of the static language; that reader is now `showFirstScreen`. The ordering constraint itself still holds, since both the immediate and the deferred path read `language` after `resolveLanguage` has run. The block comment above the target moves into the new method's Javadoc, which now also mentions the once-only and deferred behaviour.

To check it against an example, take a device with a camera, a fresh start, and no stored `lang` with `R.bool.isTH` false, so `language` is "". If the background decodes, today `onResourceReady` adds `LanguageChooserFragment`. After the change, `showFirstScreen` finds the flag false and the state not saved, takes the third branch and adds the same fragment. If the background fails, today the container stays empty and a back press reaches `super.onBackPressed()` with no fragment, which finishes the activity. After the change `onLoadFailed` adds `LanguageChooserFragment` just as success would.

A second example: the same device with `language` "th", where the resource arrives after `onSaveInstanceState`. Today `commit()` throws `IllegalStateException` from inside the Glide callback. After the change `isStateSaved()` is true, so `firstScreenPending` becomes true and nothing is committed. When the user returns, `onResume` sees the pending flag and calls `showFirstScreen` again. The state is no longer saved, so `NameInputFragment` is added once and `firstScreenShown` becomes true.

Edge cases I want to be sure of start with the restored-with-camera path. It still returns without adding anything, and I also mark it as shown there, which is fine because there is nothing to retry. The no-camera path on recreation still adds `NoCameraFragment` on top of the restored one, matching the documented "missing camera wins" behaviour; I am deliberately not changing that. The music and sound code in `onResume` runs before the pending check, so starting `PlayAudio` and dismissing a stale `loadingDialog` keep their order. `onPause` is not involved at all.

Callers are unaffected. The fragments still read `backgroundView`, `typeface`, `touchSoundListener` and the static `language` exactly as before, and every public field keeps its name and type. The new flags and the method are private. Nothing outside the activity can come to depend on them.

A test should drive the target's failure path, probably by pointing Glide at a resource that cannot decode or by invoking the target directly. It should assert that `contentContainer` then holds `LanguageChooserFragment` or `NameInputFragment` depending on the stored language. It should also deliver a second ready callback and assert that the fragment count does not grow. A third case should deliver the resource while the fragment manager's state is saved, assert that the container is still empty, then resume the activity and assert that the expected fragment appears.

@@ -1,6 +1,8 @@
 /*
- * Hosts the onboarding screens, picking the first fragment once the background image loads: a
- * no-camera screen, a language chooser when no language is known, or the name input otherwise. The
+ * Hosts the onboarding screens, picking the first fragment once the background image loads or
+ * fails to load: a no-camera screen, a language chooser when no language is known, or the name
+ * input otherwise. The first fragment is added at most once, and waits for onResume if the fragment
+ * manager has already saved its state. The
  * static language is resolved from a cache, the "app" preferences and a resource flag, and later
  * reads depend on it. Banner and interstitial ads are requested in onCreate, and onBackPressed may
  * show the interstitial while moving from the prediction screen to the last page. Button sounds
@@ -68,6 +70,16 @@
 
     public ImageView backgroundView;
 
+    // Set once the first onboarding screen has been chosen, so a repeated Glide callback cannot
+    // add a second fragment on top of it.
+    private boolean firstScreenShown = false;
+    // Set when the choice had to wait because the fragment manager had already saved its state;
+    // onResume makes the choice then.
+    private boolean firstScreenPending = false;
+    // Whether onCreate received a saved state, in which case the fragment manager restores the
+    // current screen itself.
+    private boolean restoredFromState = false;
+
     /**
      * Checks the static cache, then the "lang" preference, then R.bool.isTH, which stores and
      * caches "th". Returns "" if none gives a value, and the next call reads the preference again
@@ -87,10 +99,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragment choice in onResourceReady reads the static language, so it must be resolved
+        // The fragment choice in showFirstScreen reads the static language, so it must be resolved
         // before the background load starts.
         language = resolveLanguage(this); // ensure language is set
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_main);
         SharedPreferences settings = this.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -121,27 +134,19 @@
         // Glide's load(Integer) keys the background by app version and night mode
         Glide.with(this).load(R.drawable.bg)
                 .into(new CustomTarget<Drawable>() {
-                    // Runs after the background drawable arrives, so no fragment is added before
-                    // then. A missing camera wins even on recreation, and a saved state adds
-                    // nothing because the restored fragment is already in the container.
+                    // The first screen waits for the background so it does not appear over an
+                    // empty window, but a failed load must not leave the container empty.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         backgroundView.setImageDrawable(resource);
-                        if (!MainActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.contentContainer, new NoCameraFragment());
-                            transaction.commit();
-                        } else if (savedInstanceState != null) {
-                            // do nothing
-                        } else if (language == null || language.length() == 0) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.contentContainer, new LanguageChooserFragment());
-                            transaction.commit();
-                        } else {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.contentContainer, new NameInputFragment());
-                            transaction.commit();
-                        }
+                        showFirstScreen();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null)
+                            backgroundView.setImageDrawable(errorDrawable);
+                        showFirstScreen();
                     }
 
                     @Override
@@ -164,6 +169,37 @@
             }
         }
         typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
+    }
+
+    /**
+     * Adds the first onboarding screen. A missing camera wins even on recreation and adds
+     * NoCameraFragment; otherwise a restored activity adds nothing because the restored fragment
+     * is already in the container, no known language adds LanguageChooserFragment, and any other
+     * case adds NameInputFragment. Runs at most once per activity instance. If the fragment
+     * manager has already saved its state, the choice is left for onResume instead of committing.
+     */
+    private void showFirstScreen() {
+        if (firstScreenShown) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstScreenPending = true;
+            return;
+        }
+        firstScreenShown = true;
+        firstScreenPending = false;
+        Fragment first;
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            first = new NoCameraFragment();
+        } else if (restoredFromState) {
+            // do nothing
+            return;
+        } else if (language == null || language.length() == 0) {
+            first = new LanguageChooserFragment();
+        } else {
+            first = new NameInputFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.contentContainer, first);
+        transaction.commit();
     }
 
     @Override
@@ -215,6 +251,11 @@
         // closes and the activity resumes.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+
+        // The background arrived while the fragment manager's state was saved; the state is no
+        // longer saved here, so the first screen can be added now.
+        if (firstScreenPending)
+            showFirstScreen();
     }
 
     /**
